When the comment list holds a null entry, its row is left untouched. A recycled row therefore keeps showing the comment it displayed before: someone else's avatar, nickname, time, praise count, quoted reply and body appear a second time at the wrong position, and the praise count can still be tapped there.

A row for a null entry should come up blank instead: default avatar, empty texts, no quote block, and no praise count to see or tap. Rows for real comments must look and behave as they do now, also when they reuse a row that was blank.

The cause sits in the first statement of `convert`: when `item` is null the method returns before touching any view. That avoids a null pointer exception, but a list row is a reused object, so leaving it alone means leaving the previous comment on it. The comment above the check even says that the recycled row keeps what it showed before. The result is a duplicate of an unrelated comment, which is worse than an empty row because it looks genuine.

Take a row that last showed nickname "lena", a praise count of 12 with the liked icon, a quoted reply "First!" and some body text. If it is reused for a null entry, the present code changes nothing, so "lena", "12", "First!" and the body all stay. With the new code the nickname, time and body become empty strings, the quote block goes to `GONE`, the praise count goes to `INVISIBLE`, and the avatar is loaded again with no photo and `R.mipmap.ic_default_user_avatar` as the placeholder.

I let the null case run through the same binding statements instead of adding a separate method that resets every view. With a second method, any view added to the row later would have to be remembered in two places, and forgetting one would bring this same fault back. A `blank` flag, true when `item` is null, joins the existing emptiness checks, so each text keeps its single `setText` call and simply falls to `""` in one more case. For a real comment `blank` is false and those expressions reduce to exactly what they are today.

The avatar needs a little more thought. Setting the default picture directly on the `ImageView` looks simpler, but images probably load asynchronously, and a load still under way for the previous comment could then land on the blank row. Going through `ViewUtils.loadImage` again gives that helper the chance to replace the earlier request. It receives null as the photo, which is probably what a user without a picture yields already, since `getUser_photo()` is passed on unchecked. It still has to be confirmed that the helper falls back to the placeholder for null.

The praise count is the one view where empty text is not enough. It carries an icon and a child click registration from the previous bind, so an emptied view would still show the heart and still send taps for an entry that holds no comment. Making it invisible deals with both, because a hidden view takes no touches. I prefer `INVISIBLE` to `GONE` so that whatever is laid out around it does not shift. Clearing the click listener by hand would also be possible, but it would lean on how the adapter library wires child clicks.

Hiding a view in a recycled row creates a duty in the other direction: the next real comment has to set it back to `VISIBLE`, or its count would vanish. That is why the praise logic moves into `bindPraiseCount`, where the hidden case returns early and the normal case restores visibility first. The rest of it moves over with the same statements in the same order. A real comment with a count of 0 that is not liked still shows empty text, the gray color and the unliked icon, as it does today.

The three comment screens construct the adapter with only a context, and that constructor stays as it is, so they need no change. Two comments would become false or incomplete, the one above the null check and the one describing when the quote block collapses, so both are reworded. The class description also gains a sentence on what a null entry looks like.

A test should bind one holder three times: a full comment, then null, then another full comment. After the null it should find empty texts, the quote block gone and the praise count invisible. After the third bind it should find the new comment's values and a visible praise count that responds to a tap. Binding null to a fresh holder is worth a case too, since whatever defaults the layout carries should then give way to the same blank row.

@@ -3,7 +3,8 @@
  * post time, the praise count with a liked or unliked color and icon, an optional block quoting
  * the comment being replied to, and the body text. The praise count view is registered for child
  * clicks, so the liking action belongs to a listener set on this adapter. This adapter only shows
- * praise_status and praise_number as the item gives them.
+ * praise_status and praise_number as the item gives them. A null item gives a blank row: default
+ * avatar, empty texts, and neither a praise count nor a reply-to block.
  */
 package com.dornetix.sdcj.adapter.news;
 
@@ -31,19 +32,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewsComment item) {
-        // A null item returns early, so the recycled row keeps what it showed before.
-        if(item == null) return;
+        // A null item still binds every view, so a recycled row does not keep the comment it
+        // showed before.
+        final boolean blank = item == null;
 
         final ImageView iv = helper.getView(R.id.iv_comment_avatar);
 
-        ViewUtils.loadImage(mContext, iv, item.getUser_photo(), R.mipmap.ic_default_user_avatar);
+        // Loading without a photo, rather than skipping the load, replaces the previous avatar.
+        ViewUtils.loadImage(mContext, iv, blank ? null : item.getUser_photo(), R.mipmap.ic_default_user_avatar);
 
         helper.setText(R.id.tv_news_comment_user_nick_name,
-                                        TextUtils.isEmpty(item.getNick_name()) ? "" : item.getNick_name());
+                                        blank || TextUtils.isEmpty(item.getNick_name()) ? "" : item.getNick_name());
         helper.setText(R.id.tv_news_comment_post_time,
-                                        TextUtils.isEmpty(item.getComment_time()) ? "" : item.getComment_time());
+                                        blank || TextUtils.isEmpty(item.getComment_time()) ? "" : item.getComment_time());
 
+        bindPraiseCount(helper, item);
+
+        String replyTo = blank ? "" : item.getComment();
+        // The reply-to block collapses in a blank row and when comment is null or empty; otherwise
+        // it becomes visible and shows the quoted text.
+        boolean hideReplyTo = TextUtils.isEmpty(replyTo);
+        View llReplyTo = helper.getView(R.id.ll_news_comment_reply_to);
+        llReplyTo.setVisibility(hideReplyTo ? View.GONE : View.VISIBLE);
+        replyTo = hideReplyTo ? "" : replyTo;
+        helper.setText(R.id.news_comment_tv_reply_to, replyTo);
+
+        helper.setText(R.id.tv_news_comment_content,
+                                blank || TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
+    }
+
+    private void bindPraiseCount(BaseViewHolder helper, NewsComment item) {
         final TextView tvPraiseCount = helper.getView(R.id.tv_news_comment_praise_count);
+        // A blank row has nothing to like. Hiding the view also keeps it from being tapped, and
+        // INVISIBLE keeps its place in the layout.
+        if(item == null) {
+            tvPraiseCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tvPraiseCount.setVisibility(View.VISIBLE);
         helper.addOnClickListener(R.id.tv_news_comment_praise_count);
         Resources resources = tvPraiseCount.getResources();
         // A count of 0 shows empty text instead of "0", while a count of 12 shows "12".
@@ -55,17 +82,5 @@
         Drawable drawableRight = resources.getDrawable(item.isPraise_status() ? R.mipmap.ic_news_like_true : R.mipmap.ic_news_like_false);
         tvPraiseCount.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
 
-        String replyTo = item.getComment();
-        // The reply-to block collapses when comment is null or empty; otherwise it becomes visible
-        // and shows the quoted text.
-        boolean hideReplyTo = TextUtils.isEmpty(replyTo);
-        View llReplyTo = helper.getView(R.id.ll_news_comment_reply_to);
-        llReplyTo.setVisibility(hideReplyTo ? View.GONE : View.VISIBLE);
-        replyTo = hideReplyTo ? "" : replyTo;
-        helper.setText(R.id.news_comment_tv_reply_to, replyTo);
-
-        helper.setText(R.id.tv_news_comment_content,
-                                TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
-
 	}
 }
